The express-entry success screen publishes its route only as a pattern with title and vehicle placeholders. Anyone who wants to open it has to put the two values into that pattern by hand, get their order right, and remember to encode them. A title containing a slash then silently yields a different path.

Let callers get a ready-to-navigate route from this destination, given a plain title and the vehicle's unencoded text form. Any characters in either value must survive. A null or empty value should be refused with an error naming the argument. The published pattern and existing behaviour must not change.

The destination describes its route in one direction only. ROUTE is the pattern "parking_express_entry_success_screen/{title}/{vehicle}", b declares the two arguments, and f reads them back out of a Bundle. Nothing in these places goes the other way, from a title and a vehicle to a string that can be navigated to. g returns only the bare first segment, so it is no help with the arguments either.

That leaves the substitution to whoever opens the screen. CommonNavGraphNavigator already picks up the INSTANCE of this destination, so it probably assembles such a string somewhere, though how it does so still has to be checked. Any code that does it must know the placeholder order and the escaping rules, and both belong to the class that owns the pattern.

Escaping is the part that goes wrong quietly. Take the title "Gate 2/B" and the vehicle text "v1". Dropping them straight into today's ROUTE gives "parking_express_entry_success_screen/Gate 2/B/v1", which has four segments where the pattern has three. The slash in the title has become a separator, and nothing in the resulting string tells the two kinds of slash apart. The caller sees a navigation failure or a wrong argument, far from the cause.

With the new method the same pair gives "parking_express_entry_success_screen/Gate%202%2FB/v1". The space becomes %20, the inner slash becomes %2F, and there are three segments again. A title such as "50% off" comes out as "50%25%20off", so the literal percent sign cannot be mistaken for the start of an escape. Plain letters and digits, like "v1", pass through untouched.

I use Uri.encode from the platform for this. The standard library's URLEncoder is meant for form data and writes a space as a plus sign, which a path decoder leaves as a plus, so "Gate 2" would arrive as "Gate+2". Uri.encode works for path segments and escapes the slash by default. It needs one import beside the existing Bundle one.

Another approach is to call replace on ROUTE, once for {title} and once for {vehicle}. It looks shorter, but each replacement scans text that may already hold user data: an unencoded title containing "{vehicle}" would be hit by the second pass. Encoding first avoids that, since braces get escaped, yet the correctness then hangs on a subtle ordering. Joining the base segment and two encoded values is plainer and reads in the same order as the pattern.

The vehicle parameter is a String, not a Vehicle, and that is a deliberate limit. The lines here only use the vehicle nav type to read from a Bundle, with navType.a and a key. Turning a Vehicle into text is probably available on that type, but I would be guessing at its name and at whether its result is already escaped. Asking for the text the nav type parses, not yet encoded, keeps the contract precise. The doc comment has to say so, because passing an escaped value would escape it twice.

Null and empty values need a decision. f tests only for null, so an empty title from a Bundle gets past its check. In a route, though, an empty title leaves two slashes with nothing between them, and whether that still matches the pattern depends on the navigation library. An empty vehicle leaves a trailing slash, which is no better. I prefer to refuse both when the route is built, where the caller can still see which value is at fault.

The refusal is an IllegalArgumentException reading "'title' argument must not be empty in a route!", or the same with 'vehicle'. The wording follows the quoted-name style of the existing exceptions in f, but it is a distinct message, because here the caller handed over a bad value and no Bundle is involved. The title is encoded before the vehicle, so when both are empty the title is the one reported, which agrees with the order f uses.

A builder would add yet another copy of the strings "title", "vehicle" and the base segment. Today they already stand in the pattern, in b, in f and in g, held together only by a comment. I therefore give the three strings private constants and let ROUTE, b, f, g and the new method share them. Renaming an argument in one place and forgetting another then stops being possible for those uses, while the sentences inside f's exceptions stay literal and unchanged.

ROUTE keeps its exact value. It is a concatenation of literals and constant strings, so it remains a compile-time constant and still works anywhere a constant is required. The keys b declares and f looks up are the same two words as before, and g still returns "parking_express_entry_success_screen". The constants are private, since outside code has no need for a second public spelling of the route.

Existing callers are unaffected. TopBarManager compares a destination with INSTANCE, and neither the object nor its type changes. The new method is an ordinary public instance method with a descriptive name, so it sits beside the single-letter overrides without altering any of them. Nothing is routed through it automatically; moving hand-built routes over to it can follow separately.

A test should pin ROUTE to its full literal text, so that the constants cannot drift unnoticed. It should check the "Gate 2/B" and "50% off" results exactly, and also a non-Latin title, which must decode back to itself. Null and empty should be tried for each argument, with the message checked for the right name. Since Uri is a platform class, these cases need an Android-capable test environment. Finally, a round trip through real navigation, with a vehicle text containing slashes and braces, would confirm that f receives what the caller supplied.

@@ -3,7 +3,9 @@
  * string and a Vehicle, and main transitions. f rebuilds ParkingExpressEntrySuccessScreenArgs from
  * the Bundle, throwing if either value is absent. h resolves TopBarState and ParkingNavigator from
  * the scope and passes them with the scope to ParkingExpressEntrySuccessScreen. Afterwards, it
- * leaves a Content$1 restart callback.
+ * leaves a Content$1 restart callback. createRoute goes the other way from f: it turns a title and
+ * the text form of a vehicle into a concrete route for this screen, with both values
+ * percent-encoded so that each stays a single path segment.
  */
 package com.daldatec.parking.ui.parking.destinations;
 
@@ -24,6 +26,7 @@
 
 import a7.y_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.daldatec.core.common.navigation.transitions.MainTransitions;
@@ -45,10 +48,21 @@
 
 public final class ParkingExpressEntrySuccessScreenDestination implements TypedDestination<ParkingExpressEntrySuccessScreenArgs> {
     /**
+     * The first segment of ROUTE and of every route that createRoute builds.
+     */
+    private static final String BASE_ROUTE = "parking_express_entry_success_screen";
+    /**
+     * The argument names, shared by the placeholders in ROUTE, the list in b, the keys f reads and
+     * the errors of createRoute.
+     */
+    private static final String TITLE_ARGUMENT = "title";
+    private static final String VEHICLE_ARGUMENT = "vehicle";
+    /**
      * The placeholders {title} and {vehicle} are the names listed in b and the keys f reads, in
-     * the same order.
+     * the same order. createRoute puts its values in that order too.
      */
-    public static final String ROUTE = "parking_express_entry_success_screen/{title}/{vehicle}";
+    public static final String ROUTE =
+            BASE_ROUTE + "/{" + TITLE_ARGUMENT + "}/{" + VEHICLE_ARGUMENT + "}";
     public static final ParkingExpressEntrySuccessScreenDestination INSTANCE = new ParkingExpressEntrySuccessScreenDestination();
     public static final MainTransitions transitions = MainTransitions.INSTANCE;
 
@@ -60,8 +74,8 @@
     @Override
     public final List b() {
         // Each entry pairs an argument name with the shared lambda that sets its type.
-        return g_2.c0(new f_2[]{r_2.b1("title", ParkingExpressEntrySuccessScreenDestination$arguments$1.INSTANCE),
-                r_2.b1("vehicle", ParkingExpressEntrySuccessScreenDestination$arguments$2.INSTANCE)});
+        return g_2.c0(new f_2[]{r_2.b1(TITLE_ARGUMENT, ParkingExpressEntrySuccessScreenDestination$arguments$1.INSTANCE),
+                r_2.b1(VEHICLE_ARGUMENT, ParkingExpressEntrySuccessScreenDestination$arguments$2.INSTANCE)});
     }
 
     @Override
@@ -75,7 +89,7 @@
         // mandatory check below.
         Vehicle vehicle = null;
         // Title is checked first, so a Bundle missing both values reports 'title'.
-        String title = bundle != null ? (String) T_2.j.a("title", bundle) : null;
+        String title = bundle != null ? (String) T_2.j.a(TITLE_ARGUMENT, bundle) : null;
         if (title == null) {
             throw new RuntimeException("'title' argument is mandatory, but was not present!");
         }
@@ -83,7 +97,7 @@
         // The vehicle is read only from a non-null Bundle. With a null Bundle the title check has
         // already thrown.
         if (bundle != null) {
-            vehicle = (Vehicle) navType.a("vehicle", bundle);
+            vehicle = (Vehicle) navType.a(VEHICLE_ARGUMENT, bundle);
         }
         if (vehicle == null) {
             throw new RuntimeException("'vehicle' argument is mandatory, but was not present!");
@@ -93,7 +107,36 @@
 
     @Override
     public final String g() {
-        return "parking_express_entry_success_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Builds the concrete route that opens this screen. It has the shape of ROUTE, with each
+     * placeholder replaced by its percent-encoded value.
+     *
+     * @param title the title as plain text, not yet encoded
+     * @param vehicleText the vehicle in the text form its nav type parses, not yet encoded
+     * @return the route to navigate to
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public final String createRoute(String title, String vehicleText) {
+        // Title is encoded first, so when both values are empty the error names 'title', as in f.
+        String titleSegment = encodeSegment(TITLE_ARGUMENT, title);
+        String vehicleSegment = encodeSegment(VEHICLE_ARGUMENT, vehicleText);
+        return BASE_ROUTE + "/" + titleSegment + "/" + vehicleSegment;
+    }
+
+    /**
+     * Encodes one argument value so that it fills exactly one path segment of the route.
+     */
+    private static String encodeSegment(String name, String value) {
+        // An empty value would leave nothing after its slash, so the route would lack a segment
+        // that ROUTE expects.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("'" + name + "' argument must not be empty in a route!");
+        }
+        // Uri.encode also escapes '/' and '%', and writes a space as %20 rather than '+'.
+        return Uri.encode(value);
     }
 
     @Override
